Views that follow the progress bar can drift away from the thumb. The ones tied to secondary progress are not recentred when their own size changes, such as when a label's text grows. Neither set reacts when the progress bar itself gets wider, narrower or shifts sideways. Both sets should stay over their positions after such layout changes while the screen is started, without waiting for the controls to reappear or for new progress. If no secondary progress has arrived yet, the secondary views should use position zero. Layout changes while stopped should still be ignored.

The delegate keeps two sets of views centred over the thumb, and a recentre only happens when somebody raises one of two boolean flags. The header comment lists the occasions: the controls become visible, a primary follow view lays out, or secondary progress changes. That list is uneven. Primary views get a layout trigger and secondary views do not, and the bar, whose geometry decides where the thumb is, does not appear as a trigger at all.

The secondary gap is the easier one to see. The primary listener sets centerViewFollowingPrimaryProgress to true on any layout of a primary view, and the lifecycle observer in the primary branch attaches it on start and detaches it on stop. The secondary branch goes straight to observing its flag, with no layout hook. When a secondary view changes width, nothing asks for it to be placed again, although lastSecondaryProgress still holds exactly the value needed to do so.

Take a secondary label 80 pixels wide that is centred for a secondary progress of 30000, and let its text grow so that it becomes 120 pixels wide with the same left edge. Its middle moves 20 pixels to the right. Under the present lines the flag stays false and the label stays off centre until the next distinct secondary value or the next time the controls show. Under the new lines its layout raises the flag, and the existing observer centres it for 30000 again.

The bar gap affects both sets. Suppose the bar spans 0 to 1000 and is laid out again from 0 to 2000, as can happen when the window is resized. The thumb for a given progress very probably lands at a different x, yet the present code has no listener on the bar. A primary view may be rescued if it happens to lay out too, but if it lays out before the bar in the same pass, it is placed against the old bar width. With a listener on the bar, 1000 differs from 2000, so both flags go up after the bar has its new bounds.

I want the bar listener to compare left with oldLeft and right with oldRight, and to do nothing when both match. If the bar only moves vertically, say with left at 0 and right at 1000 before and after, the horizontal thumb position has no reason to change and no request is made. The limit of this test is that a change to the bar's horizontal padding alone would pass unnoticed. I accept that, because the aim is to follow the bar's size and sideways position, and repeated layouts with the same horizontal bounds should stay quiet.

For the follow views themselves I keep the unconditional trigger that primary views already have. Their listener ignores all nine arguments and simply raises the flag. Giving the secondary listener the same shape keeps the two sets predictable, and filtering there would save little, since centring a short list of views is presumably cheap.

The alternative would be to call the centring method straight from the listeners. The pending flag is the mechanism this class already uses, and the observers already know which progress value belongs to which set: the bar's own progress for primary views and the cached value for secondary ones. Raising flags leaves that knowledge in one place. It also means a flag without a matching view list remains harmless, which is what the comment in onControlsVisible already says, so the bar listener can be attached without first checking which lists exist.

Three groups of views now need the same attach-on-start, detach-on-stop behaviour. Copying the anonymous DefaultLifecycleObserver three times would be clumsy, so I move it into a private helper that takes the owner, the views and the listener. The primary branch then behaves as before through the helper, and the secondary branch and the bar use it as well. Likewise, the bar listener and onControlsVisible both want to raise the two flags, so that pair of assignments belongs in one small method with its comment kept alongside.

The bar arrives as a ProgressControl, and I do not want to assume that every implementation of it is a View. A safe cast handles this: a bar that is a View is watched, and anything else leaves the other triggers working as they do today. In practice the on-screen bar is probably always a View. The early return for a missing bar comes before all of this, so a player without one still attaches nothing.

One consequence deserves stating. lastSecondaryProgress starts at 0, so a secondary view or bar that lays out before any secondary value has arrived places the secondary views at the position for zero. Showing the controls already raises the secondary flag without checking for a received value, so this is the same placement, only possibly earlier. Adding a separate state for no value yet would make the layout path disagree with the controls path. Another point to check is that centring a secondary view does not itself cause an endless chain of layouts. Primary views already recentre from their own layout callback, so it is probably safe.

Existing callers are unaffected in how they use the class. The program builds the delegate from the events object alone, and that constructor stays as it is, as do the two public flags. Layout passes while stopped still request nothing, because all listeners are removed on stop. The header comment has to change, since its list of triggers would otherwise be wrong.

A test should start a lifecycle owner with one primary view, one secondary view and a bar that is a View. Laying out the secondary view with a new width should recentre it for the last secondary value. Changing the bar's right edge should recentre both sets, while changing only its top and bottom should request nothing. Repeating these after stop should move no view, and starting again should bring the reaction back. One more case should use a bar that is not a View and confirm that observe completes and layouts of follow views still trigger centring.

@@ -1,8 +1,9 @@
 /*
  * Keeps two sets of views horizontally centred over the progress bar thumb. One set follows the
  * bar's current progress, and the other follows the most recent secondary progress value. Requests
- * to recentre are pending-flags held as boolean LiveData. They are raised when controls become
- * visible, when a primary follow view lays out, or when secondary progress changes. Observers
+ * to recentre are pending-flags held as boolean LiveData. Both are raised when controls become
+ * visible or when the progress bar's horizontal bounds change. Each is also raised when a follow
+ * view of its own set lays out, and the secondary one when secondary progress changes. Observers
  * attached in observe do the centring on the main lifecycle owner and then clear the flag.
  */
 package com.fentatia.player.delegates.trickplay
@@ -33,6 +34,21 @@
         centerViewFollowingPrimaryProgress.value = true
     }
 
+    private val secondaryProgressLayoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        centerViewFollowingSecondaryProgress.value = true
+    }
+
+    /**
+     * The thumb's x position depends on the bar's horizontal bounds, so both sets of views are
+     * recentred when those change. Purely vertical changes are ignored.
+     */
+    private val progressBarLayoutChangeListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (left != oldLeft || right != oldRight) {
+                requestCentering()
+            }
+        }
+
     private var lastSecondaryProgress = 0L
 
     /**
@@ -59,23 +75,13 @@
     override fun observe(owner: LifecycleOwner, playerView: PlayerView, parameters: PlayerViewParameters) {
         // Without a progress bar, no observers are attached at all.
         val progressControl = playerView.progressBarView ?: return
+        // A ProgressControl need not be a View; one that is not simply has no layout to follow.
+        (progressControl as? View)?.let { progressBar ->
+            observeLayout(owner, listOf(progressBar), progressBarLayoutChangeListener)
+        }
         val followViews = playerView.followProgressBarViews
         followViews?.let {
-            // Layout listeners are attached only between start and stop, so layout passes while
-            // stopped request no recentring.
-            owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    followViews.forEach { child ->
-                        child.addOnLayoutChangeListener(primaryProgressLayoutChangeListener)
-                    }
-                }
-
-                override fun onStop(owner: LifecycleOwner) {
-                    followViews.forEach { child ->
-                        child.removeOnLayoutChangeListener(primaryProgressLayoutChangeListener)
-                    }
-                }
-            })
+            observeLayout(owner, followViews, primaryProgressLayoutChangeListener)
             centerViewFollowingPrimaryProgress.observe(owner, { boolean ->
                 if (boolean == true) {
                     // Primary views use the bar's live progress, while secondary views use the
@@ -87,6 +93,7 @@
         }
         val followSecondaryViews = playerView.followSecondaryProgressBarViews
         followSecondaryViews?.let {
+            observeLayout(owner, followSecondaryViews, secondaryProgressLayoutChangeListener)
             centerViewFollowingSecondaryProgress.observe(owner, { boolean ->
                 if (boolean == true) {
                     centerViews(progressControl, followSecondaryViews, lastSecondaryProgress)
@@ -94,6 +101,24 @@
                 }
             })
         }
+    }
+
+    private fun observeLayout(owner: LifecycleOwner, views: List<View>, listener: View.OnLayoutChangeListener) {
+        // Layout listeners are attached only between start and stop, so layout passes while
+        // stopped request no recentring.
+        owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                views.forEach { view ->
+                    view.addOnLayoutChangeListener(listener)
+                }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                views.forEach { view ->
+                    view.removeOnLayoutChangeListener(listener)
+                }
+            }
+        })
     }
 
     private fun centerViews(progressBarView: ProgressControl, viewsToCenter: List<View>, progress: Long) {
@@ -104,6 +129,10 @@
     }
 
     private fun onControlsVisible() {
+        requestCentering()
+    }
+
+    private fun requestCentering() {
         // Each flag only has an effect if its matching view list was present when observe ran.
         centerViewFollowingPrimaryProgress.value = true
         centerViewFollowingSecondaryProgress.value = true
